The comment list adapter packs everything into one long getView: finding each child view, filling in the avatar, nick, text and time, and a three-way if/else on the send status where each branch repeats the same pair of visibility calls. The status values 1, 2 and 3 and the view types 0 and 1 are bare numbers whose meaning lives only in comments. I want the row holder to find and fill its own views, and the send-status display to read as one rule over named states. Rows must look and behave exactly as they do now, including for unexpected statuses.

Right now getView does three jobs in a row. On a fresh row it inflates list_item_comment_detail, creates an empty ViewHolder and assigns six fields one by one through findViewById. Then, for every row, it fills those fields from the Comment. Finally it runs an if / else if / else if chain on dataEntity.getStatus(). The method is long, but the bigger problem is that the holder is only a bag of fields. Every piece of knowledge about how a row is wired sits in the adapter, spread between the inflate branch and the bind section.

The status chain is where the repetition is clearest. Each of the three branches calls setVisibility on reputBtn and on put_progress, and only the VISIBLE/GONE argument changes. Read as a rule, it is simpler than it looks. The resend button is visible exactly when the status is 3. The progress bar is visible exactly when the status is 2. Any of the three known statuses hides whatever is not visible. Only status 3 also wires the resend click and tags the button with the position. Writing it as two conditional visibilities plus one guarded block says this directly and removes four of the six setVisibility calls.

There is one subtlety I have to keep. A status outside 1, 2 and 3 matches no branch today, so neither control is touched. A recycled row then keeps whatever visibility the previous comment left behind. A freshly inflated row keeps the layout's default. If I just wrote the two conditional visibilities unconditionally, a status of 0 or 4 would start hiding both controls. That is a visible behaviour change the task does not ask for. So the new status helper returns early unless the status is one of the three known values, and that early return gets a comment so nobody later takes it for an oversight.

For the numbers I want named constants. The status values become STATUS_SENT, STATUS_SENDING and STATUS_FAILED, which are 1, 2 and 3 unchanged. The names come from what each state shows: nothing pending, a spinner, and a resend button. The view types become VIEW_TYPE_OTHERS and VIEW_TYPE_MINE, 0 and 1, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The existing comment on getViewTypeCount ties its value to the literals above it. Once those literals are constants, that comment needs rewording so it still points at something real. The comment on getItemViewType stays accurate, because both types still use the same layout.

I considered going further and dropping the two view types, since they share one layout and only keep recycled rows apart by author. That changes which rows a recycled view can be reused for, and the existing comment makes it look deliberate. So it stays, just with names.

The structural move is to give ViewHolder a constructor that takes the inflated row and finds its six children, plus a bind method that takes the Comment and the position. getView shrinks to: inflate and build the holder on a null convertView, otherwise read the tag, then call bind and return the view. The comment about the holder caching child views still applies at the setTag call, so it stays there. ViewHolder is a non-static inner class, so bind can use the adapter's context field and pass CommentDetailAdapter.this as the click listener without any extra parameters.

The nick's click listener is always the adapter itself and never depends on the comment. Setting it once in the constructor is equivalent to setting it on every bind, as today. The nick's tag does depend on the position, so it stays in bind. The resend button is different. Today its listener and tag are set only in the status 3 branch, so a fresh row with an unknown status never gets a listener on the button. To keep that exactly, the listener and tag for reputBtn stay inside the failed-status block rather than moving to the constructor.

The one change a caller could notice is that ViewHolder loses its implicit no-argument constructor. It is a public inner class, but creating one from outside would need an adapter instance and the qualified new syntax. In practice it is only built inside getView, so I accept this. CommentActivity constructs the adapter with (this, items, this), and that constructor and its signature are untouched. The adapterViewClick callback still receives the clicked view with an Integer position tag.

Types need a quick check. The status comparisons today are == against int literals. The new helper takes an int, so getStatus() probably returns an int or a boxed Integer; both pass cleanly. A null Integer would throw in the old comparison just as it would on unboxing now, so nothing new fails there. No new imports are needed: View, TextView, ImageButton, ProgressBar, UserAvatarLayout, TextUtil and R are all already imported.

A first example: a comment at position 4 with status 3. Today the third branch makes reputBtn VISIBLE, makes put_progress GONE, sets the adapter as the button's listener and tags it with 4. Under the new code the status passes the guard. reputBtn gets VISIBLE because status equals STATUS_FAILED, put_progress gets GONE because status is not STATUS_SENDING, and the failed block sets the listener and tag 4. The result is identical.

A second example: a comment at position 2 with status 2, shown in a row recycled from the status 3 comment above. Today the second branch sets reputBtn GONE and put_progress VISIBLE, and it leaves the button's old listener and its tag of 4 in place. The new code does exactly the same. It sets the two visibilities and skips the failed block, so the stale tag survives as before. It is harmless because a GONE button cannot be clicked.

For status 0 the old chain does nothing and the new helper returns before touching either control. Recycled and fresh rows therefore keep the same visibility they would have had.

The class header comment describes the two view types, the shared layout and the position tags. All of that remains true, so it needs no change. The comment on the status logic moves into the helper, reworded to describe the rule and the guard. The comment contrasting GONE with ChatAdapter's INVISIBLE is about choice of visibility and still holds, so it moves along with the logic. The onClick comment is unaffected.

A test should pin the status table on a single row for statuses 1, 2, 3 and an unknown value such as 0. It should check both visibilities, check that the resend listener and tag appear only for 3, and check that the unknown value leaves the previous visibilities alone. It should also bind one recycled view twice, with a failed comment and then a sending one, to confirm that the second bind hides the button and shows the spinner. Finally, it should check that clicking the nick reports the row's position through adapterViewClick for both view types.

@@ -30,6 +30,16 @@
 public class CommentDetailAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String INTENT_COMMENT = "intent_comment";
     private static final String TAG = "CommentDetailAdapter";
+
+    private static final int VIEW_TYPE_OTHERS = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Send states of a comment: nothing pending, upload in progress, upload failed.
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_FAILED = 3;
+
     private List<Comment> items;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -62,74 +72,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 when LoginManager identifies the author as the current user, else 0; since both
-        // types use the same layout, this only keeps recycled rows apart by author.
-        return LoginManager.getInstance().isCurrentUser(getItem(position).getUser_id()) ? 1 : 0;
+        // VIEW_TYPE_MINE when LoginManager identifies the author as the current user, else
+        // VIEW_TYPE_OTHERS; since both types use the same layout, this only keeps recycled rows
+        // apart by author.
+        return LoginManager.getInstance().isCurrentUser(getItem(position).getUser_id())
+                ? VIEW_TYPE_MINE : VIEW_TYPE_OTHERS;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two type values 0 and 1 returned above.
-        return 2;
+        // One per view type constant returned above.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = layoutInflater.inflate(R.layout.list_item_comment_detail, null);
-
-            viewHolder.userAvatarLayout = (UserAvatarLayout) convertView.findViewById(
-                    R.id.user_avatarlayout);
-
-            viewHolder.nick = (TextView) convertView.findViewById(R.id.nick);
-            viewHolder.comment = (TextView) convertView.findViewById(R.id.comment);
-            viewHolder.create_time = (TextView) convertView.findViewById(R.id.create_time);
-
-            viewHolder.reputBtn = (ImageButton) convertView.findViewById(R.id.btn_reput);
-            viewHolder.put_progress = (ProgressBar) convertView.findViewById(
-                    R.id.put_progress);
-
+            viewHolder = new ViewHolder(convertView);
             // The holder caches every child view, so recycled rows skip findViewById.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Comment dataEntity = getItem(position);
-
-        viewHolder.userAvatarLayout.init(dataEntity.getUser_id(),
-                dataEntity.getAvatar(),
-                dataEntity.getNick(), context);
-
-        viewHolder.nick.setText(dataEntity.getNick());
-        viewHolder.nick.setOnClickListener(this);
-        // The tag is the row position as an Integer, so the callback gets an index into the list
-        // rather than the Comment itself.
-        viewHolder.nick.setTag(position);
-
-        viewHolder.comment.setText(TextUtil.generateCommentText(dataEntity, true, context));
-
-        viewHolder.create_time.setText(dataEntity.getCreate_time());
-
-        // Status 1 hides both controls, 2 shows only the progress bar and 3 shows only the resend
-        // button; GONE removes them from the layout, unlike the INVISIBLE used in ChatAdapter.
-        if (dataEntity.getStatus() == 1) {
-            viewHolder.reputBtn.setVisibility(View.GONE);
-            viewHolder.put_progress.setVisibility(View.GONE);
-
-        } else if (dataEntity.getStatus() == 2) {
-            viewHolder.reputBtn.setVisibility(View.GONE);
-            viewHolder.put_progress.setVisibility(View.VISIBLE);
-        } else if (dataEntity.getStatus() == 3) {
-            viewHolder.reputBtn.setVisibility(View.VISIBLE);
-            viewHolder.put_progress.setVisibility(View.GONE);
-            viewHolder.reputBtn.setOnClickListener(this);
-            // Same position tag as the nick, so both kinds of click reach the callback with the
-            // row index.
-            viewHolder.reputBtn.setTag(position);
-        }
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -147,6 +114,50 @@
         TextView create_time;
         ImageButton reputBtn;
         ProgressBar put_progress;
+
+        ViewHolder(View row) {
+            userAvatarLayout = (UserAvatarLayout) row.findViewById(R.id.user_avatarlayout);
+            nick = (TextView) row.findViewById(R.id.nick);
+            comment = (TextView) row.findViewById(R.id.comment);
+            create_time = (TextView) row.findViewById(R.id.create_time);
+            reputBtn = (ImageButton) row.findViewById(R.id.btn_reput);
+            put_progress = (ProgressBar) row.findViewById(R.id.put_progress);
+            // The nick is clickable for every comment, so its listener is set once per row view.
+            nick.setOnClickListener(CommentDetailAdapter.this);
+        }
+
+        void bind(Comment dataEntity, int position) {
+            userAvatarLayout.init(dataEntity.getUser_id(),
+                    dataEntity.getAvatar(),
+                    dataEntity.getNick(), context);
+
+            nick.setText(dataEntity.getNick());
+            // The tag is the row position as an Integer, so the callback gets an index into the
+            // list rather than the Comment itself.
+            nick.setTag(position);
+
+            comment.setText(TextUtil.generateCommentText(dataEntity, true, context));
+            create_time.setText(dataEntity.getCreate_time());
+
+            bindStatus(dataEntity.getStatus(), position);
+        }
+
+        // The resend button shows only for STATUS_FAILED and the progress bar only for
+        // STATUS_SENDING; GONE removes them from the layout, unlike the INVISIBLE used in
+        // ChatAdapter. Any other status leaves both controls as they are.
+        private void bindStatus(int status, int position) {
+            if (status != STATUS_SENT && status != STATUS_SENDING && status != STATUS_FAILED) {
+                return;
+            }
+            reputBtn.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+            put_progress.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+            if (status == STATUS_FAILED) {
+                reputBtn.setOnClickListener(CommentDetailAdapter.this);
+                // Same position tag as the nick, so both kinds of click reach the callback with
+                // the row index.
+                reputBtn.setTag(position);
+            }
+        }
     }
 
 }
